Starting a crop wipes the output directory before the source image has been read. If the source is itself an earlier crop in that directory, it is gone before it can be cropped again, and a failed crop loses the earlier results too. Earlier crops should stay until the new one has been produced, and stay if none is. After a successful crop, they should still be gone.

The constructor lists mCropDirectory and deletes each direct entry on the spot, then calls mkdirs(). The actual work, cropPhoto(mSourceUri, mCropDirectory, rect), only happens later in doInBackground. So everything in the directory is destroyed before the source is opened, and nothing checks whether the source is one of those entries. Even a task that is built and never executed empties the directory.

Suppose the directory holds 1000.jpg and 2000.jpg, and the user crops 2000.jpg once more. Today both files are deleted during construction, and cropPhoto is then asked to read 2000.jpg, which no longer exists. With the new order, construction only remembers the two names, the crop reads 2000.jpg while it is still there, and both old files are removed once a path comes back. If cropPhoto returns null instead, today the directory is already empty. Afterwards, 1000.jpg and 2000.jpg both remain, so the user can try again.

I considered skipping the source during the existing cleanup. That means comparing mSourceUri with file names, and the string may be a plain path or a URI, so the comparison would be fragile. It would also still throw away the other crops when the new one fails. Moving the deletion behind the crop solves both without interpreting the string. I keep the listing in the constructor rather than taking it at the end, because the set to delete should remain what was there when the task was created. If two tasks for the same directory are built before either runs, a listing taken after the second crop would include the first task's fresh result and delete it. A listing taken at construction does not.

File.list() returns null for a missing path, for something that is not a directory and for an unreadable one, so the separate exists() and isDirectory() checks are unnecessary and a single null check before the loop is enough. mkdirs() stays in the constructor, so the directory is in place before the crop is written. I treat a null path as failure; the crop helper probably reports it that way, but that still has to be checked. If it signals failure with some non-null value, the old files are deleted as they are now. An exception from the crop also skips the deletion. The class comment says the constructor empties the directory, so it has to change as well.

The subclasses override onPostExecute and receive the path there. They still get the same value, and the deletion finishes before doInBackground returns, so the leftovers are already cleared when that callback runs after a successful crop. A test should pin down four things: a source inside the output directory can be cropped, only the new file remains after success, old files survive a null result, and constructing a task deletes nothing. A case with two tasks built up front should confirm that the second leaves the first one's crop alone.

@@ -1,6 +1,7 @@
 /*
  * Crops a source image to a rectangle on a background thread and writes the crop as a JPEG into an
- * output directory, which the constructor first empties and then creates. The rectangle's edges
+ * output directory, which the constructor creates if needed. Files that were already in the
+ * directory are deleted once the new crop has been made. The rectangle's edges
  * are multiplied by the sample size before cropping. The loading indicator from the shared
  * DialogManager is shown in onPreExecute and dismissed in onPostExecute, which ignores the
  * returned path.
@@ -25,6 +26,8 @@
     private Activity mActivity;
     private Rect mCurrentRect;
     private File mCropDirectory;
+    /** Names found in the output directory at construction, or null if it could not be listed. */
+    private String[] mLeftoverCrops;
 
 	private String mSourceUri;
     /**
@@ -43,22 +46,11 @@
         mPhotoDialogUtil = DialogManager.getInstance();
         this.mCropDirectory = outDir;
 
-        // Clear out crops left over from earlier runs
-        if(this.mCropDirectory.exists() && this.mCropDirectory.isDirectory()){
-        	// list() returns null when the path can't be read, hence the check below; only the
-        	// directory's direct entries are deleted, and each delete result is logged as "true"
-        	// or "false".
-        	String checkCropDirectoryList[] = this.mCropDirectory.list();
-           
-        	if(checkCropDirectoryList != null){
-        		for (int i = 0; i < checkCropDirectoryList.length; i++)
-           	{
-           		AppUtils.logError("PhotoCommonUtil", "PhotoCommonUtil", new File(this.mCropDirectory, checkCropDirectoryList[i]).delete()+"");
-           	}
-        	}
-        }
+        // Only remember the crops left over from earlier runs here: the source image may be one of
+        // them, so they have to stay until the new crop has been made.
+        this.mLeftoverCrops = this.mCropDirectory.list();
 
-        // Runs after the cleanup so the directory exists whether or not it was there before.
+        // Makes sure the directory exists whether or not it was there before.
         this.mCropDirectory.mkdirs();
     }
 
@@ -87,7 +79,17 @@
     {
     	// Copies the integer rectangle into float coordinates for the scaling step in cropPhoto.
     	RectF rect = new RectF(mCurrentRect);
-    	return cropPhoto(mSourceUri, mCropDirectory, rect);
+    	String croppedPath = cropPhoto(mSourceUri, mCropDirectory, rect);
+
+    	// Without a new crop the earlier ones are kept. Only the directory's direct entries are
+    	// deleted, and each delete result is logged as "true" or "false".
+    	if(croppedPath != null && mLeftoverCrops != null){
+    		for (int i = 0; i < mLeftoverCrops.length; i++)
+    		{
+    			AppUtils.logError("PhotoCommonUtil", "PhotoCommonUtil", new File(mCropDirectory, mLeftoverCrops[i]).delete()+"");
+    		}
+    	}
+    	return croppedPath;
     }
     
     @Override
